Decoding an apply-list response into a PGetApplyListRsp that already holds one can mix the two. The earlier applyList and extendInfo instances are reused, and a payload that breaks off part-way leaves new ids beside old contents. Each successful decode should show only its own response, without altering collections taken from an earlier one. A failed decode should leave the message unchanged. The wire layout must stay as it is.

PGetApplyListRsp.unmarshal writes straight into the message as it reads. Each of result, uid, cid and sid is assigned the moment it is popped, and then the existing applyList and extendInfo objects are handed to ProtocolCodec to be filled. Nothing here empties those two first, and the comment even says that applyList keeps the same instance. So the outcome depends on what the object held before and on how far the read gets, and the decoded fields need not all belong to one response.

Take a message that has decoded sid 20 with applyList [{uid=101}], and then decodes sid 30 with [{uid=202}]. Today the second call passes in the list that still holds 101. The codec helper probably appends, which gives sid 30 with both 101 and 202; I still have to check that it does not clear its target. Even if it does clear, anyone who kept the list from the first decode sees it change underneath them. With the new lines the message holds sid 30 and only 202, and the list taken earlier still holds only 101. The same goes for a key in extendInfo that the second response does not send.

The other half is a payload that ends early. If the second one stops after cid, popUint32 presumably throws on the fourth read. At present result, uid and cid are by then the new values, while sid is still 20 and the list is still the first one. I want the reads to go into locals and the six fields to be assigned only after the last read returns, so that the exception still reaches the caller but the message keeps its first response whole.

Calling clear on the two collections before filling them would be shorter, but it would empty a list that somebody may already be displaying, and a failed read would then lose the old entries as well. Fresh collections avoid both, at the cost of one small list and one map per decode. The order of the reads is the wire layout, so it stays result, uid, cid, sid, applyList, extendInfo. One difference is noticeable: after a decode, applyList and extendInfo are no longer the objects the message held beforehand, so a reference taken before unmarshal does not fill up. LianMaiCoreImpl recognises this response by its command id and type once it arrives, so it probably reads the fields after decoding and gets what it gets today.

The comments have to follow, since the one about keeping the same list instance becomes false, and the class description is a good place for the new promise. A test should decode two different payloads into one object and compare both collections with the second payload alone, check that the first list is unaltered, and then feed a truncated payload and check that all six fields keep their previous values. A single decode into a new message should give the same values as now.

@@ -148,7 +148,9 @@
     }
 
     /**
-     * Decoded form of SID_APPLY command 4. It is only read from the wire, never written.
+     * Decoded form of SID_APPLY command 4. It is only read from the wire, never written. An
+     * unmarshal that succeeds replaces every field, and one that throws leaves them all as they
+     * were.
      */
     public static class PGetApplyListRsp implements ProtoHeaderBase {
         public static final Uint32 serviceId = ServiceIds.SID_APPLY;
@@ -196,19 +198,27 @@
         @Override
         public void unmarshal(Bytes pbs) {
             // Reads pbs's bytes in sequence with no field tags. The layout is four Uint32 values
-            // (result, uid, cid, sid), then applyList, then extendInfo, and swapping any two lines
+            // (result, uid, cid, sid), then applyList, then extendInfo, and swapping any two reads
             // would misread every field after them.
             ProtocolInputStream pis = new ProtocolInputStream(pbs.getBytes());
-            this.result = pis.popUint32();
-            this.uid = pis.popUint32();
-            this.cid = pis.popUint32();
-            this.sid = pis.popUint32();
-            // unpackStringMapList is handed the list built in the constructor, so applyList keeps
-            // the same list instance after decoding.
-            ProtocolCodec.unpackStringMapList(pis, this.applyList);
-            // extendInfo is likewise decoded through the map instance allocated in the
-            // constructor, and it is popped last, after the list.
-            ProtocolCodec.unpackStringMap(pis, this.extendInfo);
+            Uint32 result = pis.popUint32();
+            Uint32 uid = pis.popUint32();
+            Uint32 cid = pis.popUint32();
+            Uint32 sid = pis.popUint32();
+            // Both collections are decoded into new instances, so nothing carries over from an
+            // earlier response and a list taken from that response is not altered.
+            List<Map<String, String>> applyList = new ArrayList<>();
+            ProtocolCodec.unpackStringMapList(pis, applyList);
+            Map<String, String> extendInfo = new HashMap<>();
+            ProtocolCodec.unpackStringMap(pis, extendInfo);
+            // The fields are assigned only after the last read, so an exception thrown while
+            // reading leaves the message untouched.
+            this.result = result;
+            this.uid = uid;
+            this.cid = cid;
+            this.sid = sid;
+            this.applyList = applyList;
+            this.extendInfo = extendInfo;
         }
 
         @Override
